The dialog lambda picks which of its five dialogs to show from a bare integer, and any value it does not recognise, negative ones included, silently opens the pass-lookup failure bottom sheet. A typo or stale index therefore shows the wrong dialog instead of failing. A caller also has no readable way to say which dialog it wants. The five dialogs should be requested by name. An unknown selector should be refused as soon as the lambda is built, not discovered later at recomposition. The five valid selectors must keep behaving exactly as they do now.

Right now the constructor stores whatever integer it gets in `selector`, and `invoke` switches on it. Cases 0 to 3 map to PermissionRationaleDialog, EmailNotFoundWithChangedFlags, SkipMigrationDialoge and ProfileEditWarningBottomSheet. The `default` branch calls BottomSheetPassIdLookupPopUpBottomSheetFailure. So the fifth dialog has no value of its own. It is reached by every integer that is not 0 to 3, which makes 4, 5, 99 and -1 all equivalent. The comment above the switch admits this. Nothing stops a caller from building a lambda that opens a sheet it never meant to open.

The cause is that the selector is both unnamed and unchecked. Callers probably build the lambda with consecutive indices, so the pass-lookup sheet is most likely always requested as 4. I still cannot rule out some other out-of-range value, so the constraint stays inside this class. The plan is to give each dialog its own named selector value, 0 through 4, and to reject anything outside that range in the constructor with an IllegalArgumentException that states the bad value. Construction is the right point to fail. The lambda is stored and invoked repeatedly by Compose, so a failure inside `invoke` would surface far from the code that chose the wrong index, and only when the dialog recomposes.

The public constructor stays as it is, with the same parameter order (primaryAction, secondaryAction, n, selector), so existing call sites keep compiling. I also add one static factory per dialog that passes the matching constant. New code can then ask for the skip-migration dialog by name instead of remembering that it is 2. I considered an enum for the selector. That would change the constructor's signature and the type of the public `selector` field, which other code may read, so I keep `int` and add named `public static final int` constants instead. Those constants are compile-time values and can be used directly as case labels.

Inside `invoke`, the numeric case labels become the constants, and the pass-lookup sheet gets its own `case SELECTOR_PASS_ID_LOOKUP_FAILURE` label. The body of each branch does not change. Case 1 still passes `changedBits` through unadjusted and returns the helper's result. The other four still OR in bit 0 and run it through `RecomposeScopeImplKt.updateChangedFlags`. I am deliberately not touching that asymmetry. It is existing behaviour of the email branch, and changing the mask would alter recomposition for a dialog that works today.

The switch still needs a `default` so the method returns on every path. Since the constructor now guarantees a value from 0 to 4 and `selector` is final, that branch is unreachable. I make it throw IllegalStateException with the same wording rather than quietly falling back to some dialog. If the range check and the case list ever drift apart, for example when a sixth dialog is added to one and not the other, the mistake is then loud.

Two comments become false and have to change. The file header says the dialog is "chosen by an integer fixed at construction", and the comment above the switch says every other value ends in the pass-lookup sheet. The header gains a sentence saying out-of-range selectors are refused at construction. The switch comment is rewritten to say each dialog has its own selector and that the default cannot be reached. The comment on `primaryAction` about argument order still holds for every branch and for the factories, since they forward the callbacks in the same order.

Consider some example inputs. A lambda built with selector 4 today lands in `default` and shows the pass-lookup failure sheet, with mask `updateChangedFlags(changedBits | 0x1)`. After the change it lands in the new case 4 with the same call and the same mask. Selector 1 with changedBits 6 calls EmailNotFoundWithChangedFlags with 6 both before and after. Selector 7, or -1, currently builds fine and shows the pass-lookup sheet on every invoke. Now it throws IllegalArgumentException "Unknown dialog selector: 7" (or "-1") from the constructor, and no lambda exists. That is the one difference callers can observe, and it is what the task asks for.

The factories are thin. Each one is a single `new PermissionDialogLambda(primaryAction, secondaryAction, n, SELECTOR_…)`. They take `n` as the changed mask to match the constructor's naming, so whatever a caller passes today reaches `changedBits` unchanged.

A test should pin down the following. Each factory produces the selector of its matching constant. The constructor accepts 0 and 4 and rejects -1 and 5. Invoking a lambda built with each valid selector still reaches the same composable with the same mask as before, including the unadjusted mask for the email-not-found branch. The constant values themselves, 0 to 4, should also be asserted, because the positional constructor keeps accepting raw integers and those numbers must stay stable.

@@ -1,6 +1,8 @@
 /*
- * Drives one of five dialog or bottom-sheet composables, each taking two callbacks, chosen by an
- * integer fixed at construction. Every invoke forwards the same two stored Function0 callbacks and
+ * Drives one of five dialog or bottom-sheet composables, each taking two callbacks, chosen by a
+ * selector fixed at construction. Each dialog has its own named selector value, and any value
+ * outside those five is refused when the lambda is built, so an unknown selector never silently
+ * opens a dialog. Every invoke forwards the same two stored Function0 callbacks and
  * the same changed mask, together with the Composer it is given. That lets the instance be reused
  * each time the chosen dialog is run again. The Integer argument is only unboxed and never read.
  */
@@ -19,6 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionDialogLambda implements Function2 {
+    // Selector values, one per dialog composable this lambda can invoke
+    public static final int SELECTOR_PERMISSION_RATIONALE = 0;
+
+    public static final int SELECTOR_EMAIL_NOT_FOUND = 1;
+
+    public static final int SELECTOR_SKIP_MIGRATION = 2;
+
+    public static final int SELECTOR_PROFILE_EDIT_WARNING = 3;
+
+    public static final int SELECTOR_PASS_ID_LOOKUP_FAILURE = 4;
+
     // Chooses which dialog composable this lambda invokes
     public final int selector;
 
@@ -33,10 +46,33 @@
     public final int changedBits;
 
     public PermissionDialogLambda(final Function0 primaryAction, final Function0 secondaryAction, final int n, final int selector) {
+        if (selector < SELECTOR_PERMISSION_RATIONALE || selector > SELECTOR_PASS_ID_LOOKUP_FAILURE) {
+            throw new IllegalArgumentException("Unknown dialog selector: " + selector);
+        }
         this.selector = selector;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.changedBits = n;
+    }
+
+    public static PermissionDialogLambda permissionRationale(final Function0 primaryAction, final Function0 secondaryAction, final int n) {
+        return new PermissionDialogLambda(primaryAction, secondaryAction, n, SELECTOR_PERMISSION_RATIONALE);
+    }
+
+    public static PermissionDialogLambda emailNotFound(final Function0 primaryAction, final Function0 secondaryAction, final int n) {
+        return new PermissionDialogLambda(primaryAction, secondaryAction, n, SELECTOR_EMAIL_NOT_FOUND);
+    }
+
+    public static PermissionDialogLambda skipMigration(final Function0 primaryAction, final Function0 secondaryAction, final int n) {
+        return new PermissionDialogLambda(primaryAction, secondaryAction, n, SELECTOR_SKIP_MIGRATION);
+    }
+
+    public static PermissionDialogLambda profileEditWarning(final Function0 primaryAction, final Function0 secondaryAction, final int n) {
+        return new PermissionDialogLambda(primaryAction, secondaryAction, n, SELECTOR_PROFILE_EDIT_WARNING);
+    }
+
+    public static PermissionDialogLambda passIdLookupFailure(final Function0 primaryAction, final Function0 secondaryAction, final int n) {
+        return new PermissionDialogLambda(primaryAction, secondaryAction, n, SELECTOR_PASS_ID_LOOKUP_FAILURE);
     }
 
     @Override
@@ -44,38 +80,40 @@
         final int selector = this.selector;
         final Composer composer = (Composer)o;
         final Integer n = (Integer)o2;
-        // Selector values 0 to 3 pick a specific dialog. Every other value, including negatives,
-        // ends in the pass-lookup failure bottom sheet.
+        // Each selector value picks its own dialog. The constructor rejects anything else, so the
+        // default branch is unreachable and only guards against the two lists drifting apart.
         switch (selector) {
-            case 0: {
+            case SELECTOR_PERMISSION_RATIONALE: {
                 n.intValue();
                 // Sets bit 0 of the mask, so 0 becomes 1, before updateChangedFlags adjusts it for
                 // this call.
                 PermissionRationaleDialogKt.PermissionRationaleDialog(this.primaryAction, this.secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTOR_EMAIL_NOT_FOUND: {
                 // Null check only. This branch passes changedBits through as captured, without the
                 // bit 0 and updateChangedFlags step the other branches apply, and returns the
                 // helper's result.
                 n.getClass();
                 return EmailNotFoundContentKt.EmailNotFoundWithChangedFlags(this.primaryAction, this.secondaryAction, composer, this.changedBits);
             }
-            case 2: {
+            case SELECTOR_SKIP_MIGRATION: {
                 n.intValue();
                 SkipMigrationDialogeKt.SkipMigrationDialoge(this.primaryAction, this.secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SELECTOR_PROFILE_EDIT_WARNING: {
                 n.intValue();
                 ProfileEditWarningBottomSheetKt.ProfileEditWarningBottomSheet(this.primaryAction, this.secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case SELECTOR_PASS_ID_LOOKUP_FAILURE: {
                 n.intValue();
                 BottomSheetPassIdLookupPopUpFailureKt.BottomSheetPassIdLookupPopUpBottomSheetFailure(this.primaryAction, this.secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog selector: " + selector);
         }
     }
 }
